If the food category list fails to load, or the user taps the field before it arrives, the category picker opens empty. The only way to get choices is to leave and reopen the form. Tapping the field should fetch the categories again instead of showing a useless empty picker.

Today `categoryList` starts as an empty list and is replaced only when `getCategory` succeeds. The click listener on `etFoodType` passes whatever list is current straight to `FoodtypeDialog`. If the request fails (`onFail`), is rejected (`resp.isResult()` false), or simply has not come back yet, the user gets a picker with nothing in it. Nothing ever requests the list again, because `getCategory` runs once from `initData`. The category field's edit text is also disabled, so the dialog is the only way to fill it. For the Production flag, `checkForm` then blocks submission with no way forward.

The fix belongs at the point of use. When the field is tapped and the list is empty, I show a short toast, call `getCategory()` again, and return without opening the dialog. The user taps once more after the response arrives. I considered remembering the tap and opening the dialog automatically from `getCategory`'s success callback. That needs a pending flag reset in both callbacks and a dialog-opening helper, which is more moving parts than the gap deserves. `getCategory` already shows and dismisses the loading dialog, which probably keeps repeated taps from stacking requests.

For edge cases, I also treat a null list as empty. `JsonUtils.parseArray` on a missing data field probably yields null, and a null list would otherwise reach the dialog or throw on `isEmpty()`. If the server genuinely returns no categories, each tap re-requests. That is harmless, though the toast wording then is slightly optimistic. The field is only visible when the type flag is neither Food nor Circluation, which is the same condition under which `getCategory` originally ran, so no hidden field triggers requests. The comment on `categoryList` currently says a tap before the response gets an empty list, which becomes false, so it has to be rewritten. A test should pin down that a tap with an empty list issues a new category request and opens no dialog, and that a tap with a loaded list opens the dialog unchanged.

For example, after a failed first request `categoryList` is empty. Today a tap opens a picker with zero entries. With the change, the tap shows "食品类别加载中，请稍后再试" and re-requests. If that succeeds with three categories, the next tap opens the picker with those three.

@@ -79,8 +79,9 @@
      */
     private int type;
     /**
-     * Starts empty and is replaced when getCategory succeeds. The picker dialog receives whatever
-     * list is current when it is tapped, so a tap before the response arrives gets an empty list.
+     * Starts empty and is replaced when getCategory succeeds. A tap on the category field while
+     * the list is still empty (or null after parsing) requests it again instead of opening an
+     * empty picker; the user taps once more after the response arrives.
      */
     private List<String> categoryList = new ArrayList<>();
     /**
@@ -158,6 +159,13 @@
         etFoodType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no categories loaded yet (request pending, failed or rejected), fetch them
+                // again rather than showing an empty picker.
+                if (categoryList == null || categoryList.isEmpty()) {
+                    ToastUtils.showShort(mContext, "食品类别加载中，请稍后再试");
+                    getCategory();
+                    return;
+                }
                 // The dialog receives the categoryList held at tap time, and the chosen string is
                 // written straight into the field.
                 FoodtypeDialog dialog = new FoodtypeDialog(mContext, categoryList);
